The 60-second wait between verification-code requests on the login and registration screen is unreliable. If the screen is recreated, for example by rotating the device, the countdown is lost and the user can request another code at once. While the countdown runs, the get-code button still looks enabled, and editing the phone number can highlight it again.

The cooldown should survive recreation and resume with the time actually left. The button should stay disabled and unhighlighted for the whole wait. When the wait ends, the button should come back only if the phone field holds 11 characters.

Today the cooldown lives only in two instance fields, `countDownTimer` and `isStartTimer`. A get-code click that passes the `isStartTimer` guard and the 11-character check calls `mPresenter.getVerificationCode`. It then creates the timer if `countDownTimer` is null, sets `isStartTimer` to true and starts a 60050 ms timer. `onTick` writes the remaining seconds into `getVerificationCodeTv`. `onFinish` puts back the `get_verification_code` string and clears the flag. Nothing about this is written to the saved instance state.

When the activity is recreated, the new instance starts with `countDownTimer` null and `isStartTimer` false. `onDestroy` has already cancelled the old timer. The phone `EditText` has an id, so the framework restores its text. That fires the text watcher, which sees 11 characters and enables and selects the get-code button. Twenty seconds into a cooldown, a rotation therefore gives the user a live button, and the next tap sends a new request with the full 60 seconds again. The only protection against repeated requests disappears on every configuration change.

There is a second, smaller gap in the same mechanism while the timer runs. The phone watcher decides the button state from the phone length alone. Nothing disables the button when the countdown starts. During the wait the button is enabled and selected while it shows something like "45秒". If the user edits the number down to 10 characters and back to 11, it is re-enabled and highlighted again. Taps are swallowed by the `isStartTimer` early return, but the screen looks tappable when it is not. After `onFinish` the text resets, but the enabled state is never recomputed. It just keeps whatever the last phone edit left.

I want a single rule for the button. It is enabled and selected exactly when no cooldown runs and the phone field holds 11 characters. I will put that rule in one small helper that reads `isStartTimer` and `phoneEt`. The phone watcher calls it in place of its inline branches, before `setRegisterBtnEnable` as now. Starting a cooldown calls it after setting the flag, and `onFinish` calls it after clearing the flag. The watcher's `onTextChanged` runs after the text has changed, so reading `phoneEt.getText()` there gives the same value as the `s` it used before. The length check stays exactly `== 11`.

To survive recreation, the screen needs to know when the running cooldown ends, not just whether one runs. I will keep a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the wait finishes, or 0 when none is running. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Moving it back would lengthen the wait and moving it forward would end it early. Elapsed realtime only moves forward while the device is up.

`onSaveInstanceState` stores the end time under its own key, but only while `isStartTimer` is true. In `onCreate`, after `initDatas`, a non-null `savedInstanceState` is handed to a restore helper. That helper returns if the stored value is 0 or already in the past. Otherwise it resumes the cooldown with the remaining time, capped at the full 60050 ms. The cap is defensive: a stored value can never legitimately be further away than one full cooldown.

Ordering matters. The restore runs inside `onCreate`, so `isStartTimer` is already true when the framework later restores the phone text in `onRestoreInstanceState`. That restore fires the watcher, which now sees the running cooldown and keeps the button disabled. If the restore ran in `onRestoreInstanceState` after `super`, the watcher could briefly enable the button first. Putting it in `onCreate` avoids that window.

Resuming with a partial duration means the timer can no longer be built once and reused, because `CountDownTimer` takes its length in the constructor. A start helper takes the duration. It cancels any previous timer, records the end time, sets the flag, refreshes the button and builds a fresh timer with the same 1000 ms interval and the same `onTick` text. The click path calls it with the full 60050 ms right after `mPresenter.getVerificationCode`, so a click behaves as today. The javadoc on the fields says the timer is created on the first request and then reused. That becomes false, so I will rewrite it to describe the per-cooldown timer and the saved end time.

I considered starting the countdown from `verificationCodeResult` instead, so a failed request would not cost the user a minute. That callback is empty today, and I have no failure counterpart on the view to release a pending state. Moving the start there could leave the button stuck or allow repeated taps while the request is in flight. I also considered keeping the end time in a shared store, which would let the cooldown survive leaving the screen entirely. That changes more than asked: each screen instance would then share a wait across login and registration. The instance-state bundle matches the scope of the problem, which is recreation of the same screen.

Two examples show the change. First, the user types 13812345678, taps get-code and rotates the device 20 seconds later. Today the new instance shows the default text, the watcher enables and selects the button, and the user can request again at once. With the change, the saved end time is about 40 seconds ahead. The restored timer's first tick shows "40秒" (40050 / 1000 truncated), and the button stays disabled until `onFinish`. Second, during a running cooldown the user deletes the last digit and types it again. Today the button ends up enabled and selected beside the countdown text. With the change it stays disabled and unselected both times. When the countdown finishes with 11 characters in the field, it becomes enabled and selected.

For edge cases: if the activity is rebuilt after the cooldown already ended, the saved value is 0 because it was never written, or it lies in the past, and nothing restarts. If the process dies and the screen is restored within the minute, elapsed realtime is still comparable and the remaining time is right. After a reboot, elapsed realtime restarts from zero, so a stored end time would look far in the future. The cap limits any such wait to one normal cooldown.

`onDestroy` still cancels `countDownTimer`. Because each new timer replaces the field, the running one is always the one cancelled. The `isStartTimer` early return in the click handler stays as a second guard, even though a disabled button should not deliver clicks.

One visible change for users is that the get-code button is now disabled during the wait instead of merely ignoring taps. The other is that it is re-evaluated when the wait ends. The request type, the presenter call, the toast for a short number and the countdown text format all stay as they are. The registration instance started from `jumpTv` is a separate activity and keeps its own cooldown, as it does today.

A test should cover three cases. In the first, start a cooldown, recreate the activity and check that the button is disabled, that the text shows the reduced remaining seconds, and that a click sends no second request. In the second, edit the phone field during a cooldown and check that the button never becomes enabled or selected. In the third, let the countdown finish with 11 and then 10 phone characters, and check that the button ends enabled and disabled respectively. A saved end time in the past should restore nothing.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,11 +77,16 @@
     @Inject
     LoginRegisterPresenter mPresenter;
     /**
-     * Created on the first code request and then reused; isStartTimer stays true from start until
-     * onFinish and makes later get-code clicks return early.
+     * A fresh timer is built for each cooldown, sized to the time left; isStartTimer stays true
+     * from start until onFinish and makes later get-code clicks return early. countDownEndTime is
+     * the SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs,
+     * and is saved with the instance state so a recreated screen resumes the same cooldown.
      */
     CountDownTimer countDownTimer;
     boolean isStartTimer;
+    long countDownEndTime;
+    private static final long COUNT_DOWN_TOTAL = 60050;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
         initViews();
         initEvents();
         initDatas();
+        // Restored here rather than in onRestoreInstanceState, so isStartTimer is already set
+        // when the framework restores the phone text and the watcher keeps get-code disabled.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -116,15 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: exactly 11 characters enable and select the get-code
-                // button, while 10 or 12 disable it again.
-                if (s.toString().length() == 11) {
-                    getVerificationCodeTv.setSelected(true);
-                    getVerificationCodeTv.setEnabled(true);
-                } else {
-                    getVerificationCodeTv.setSelected(false);
-                    getVerificationCodeTv.setEnabled(false);
-                }
+                updateGetCodeBtnState();
                 setRegisterBtnEnable();
             }
 
@@ -221,6 +224,47 @@
         }
     }
 
+    private void updateGetCodeBtnState() {
+        // Only the phone length is checked: exactly 11 characters enable and select the get-code
+        // button, while 10 or 12 disable it again. A running cooldown keeps it disabled whatever
+        // the length, so the countdown text is never shown on a live button.
+        boolean enable = !isStartTimer && phoneEt.getText().toString().length() == 11;
+        getVerificationCodeTv.setSelected(enable);
+        getVerificationCodeTv.setEnabled(enable);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isStartTimer = true;
+        updateGetCodeBtnState();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int s = (int) (millisUntilFinished / 1000);
+                getVerificationCodeTv.setText(s + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerificationCodeTv.setText(R.string.get_verification_code);
+                isStartTimer = false;
+                countDownEndTime = 0;
+                updateGetCodeBtnState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreCountDown(long endTime) {
+        // Nothing resumes when no cooldown was saved or it has already run out; the remaining
+        // time never exceeds one full cooldown.
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
+
     @OnClick({R.id.get_verification_code_tv, R.id.commit_btn, R.id.user_agreement_tv, R.id.jump_tv, R.id.access_btn, R.id.close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -245,22 +289,7 @@
                 // code type: 2 for login, 1 for registration
                 int type = isLogin ? 2 : 1;
                 mPresenter.getVerificationCode(phoneEt.getText().toString(), type);
-                if (countDownTimer == null)
-                    countDownTimer = new CountDownTimer(60050, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int s = (int) (millisUntilFinished / 1000);
-                            getVerificationCodeTv.setText(s + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getVerificationCodeTv.setText(R.string.get_verification_code);
-                            isStartTimer = false;
-                        }
-                    };
-                isStartTimer = true;
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL);
                 break;
             case R.id.commit_btn:
                 // Without agreement, the click only shows a fresh privacy dialog. Accepting it
@@ -394,6 +423,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved, so a screen rebuilt after onFinish restores nothing.
+        if (isStartTimer) outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the open dialog and cancelling the timer keeps both from touching this
         // activity's window and views after it is destroyed.
